When a pull to refresh on the account overview fails, the user's name and fields disappear and only the error state is left, although the data was on screen a moment earlier. A failed refresh should leave that data in place. The error should appear above it with retry and dismiss, along with the time the data was read, if that is known. Retrying should refresh again with the data still showing. Because old data now outlives a failure, a read still running when the user logs out, or when the session changes, must no longer overwrite what the overview shows.

The overview's state lives in `mutableState` of `PurchaseFlowController`, and every read of the user's data goes through `load`. That function sets the loading state it is given, calls `loginRepository.refreshUser()`, and then sets either a `UserInfoState` or an `ErrorInitializing2`. The catch branch makes no distinction between a first read, which has nothing to show, and a refresh, which was started from data already on screen.

The information needed to do better is already at hand. `AccountAction.Refresh` calls `load(EditableUserInfoState(current.section()))`, so the section being refreshed travels into `load` inside the `loading` argument. On failure it is simply dropped, because `ErrorInitializing2(error)` carries only the exception. The content's own comment says it shows the user's data, a sign-in prompt or the placeholder rows, so a state without a section probably leaves the user with placeholder rows under an error.

Take a concrete case. Data read at 10:00 shows the name and a credits field, and at 10:07 the user pulls and the backend call throws an `IOException`. Under the present lines the state goes from `UserInfoState` to `EditableUserInfoState` to `ErrorInitializing2`, and the section is gone from the state. Under the new lines the last step is a `RefreshFailedState` with the same section and the `IOException` as its `cause`.

I make `RefreshFailedState` a subclass of `UserInfoState`, as `EditableUserInfoState` already is. The content casts its state to `UserInfoState` when `isUserInfo` is true, and the screen code reads the fields through `section()`, so a subclass fits both. The screen most likely derives `isUserInfo` from an instance check, which the refreshing state already relies on; that is the one thing outside these lines I would confirm. The new state is neither a `FailedState` nor an `ErrorInitializing2`, so the screen's existing alert should not appear a second time.

The obvious alternative is to keep `ErrorInitializing2` and rebuild the data from `loginRepository.user`, which is what `DismissError` does today. I decide against it for refreshes. It only helps after the user dismisses the error, it depends on the repository holding a user, and it says nothing about when that user was read. The section that was on screen is the more faithful thing to keep. A first read that fails still ends in `ErrorInitializing2`, because `AccountLoading` carries no section.

The actions have to know the new state. `Retry` on a `RefreshFailedState` starts another refresh with `EditableUserInfoState(current.section())`, so the data stays visible while it runs. `DismissError` on it goes to a plain `UserInfoState` with the same section, without asking the repository. `Refresh` needs no special case, since its check is for `UserInfoState` and the new state passes it. For `FailedState` and `ErrorInitializing2`, both actions lead to the same results as before.

For the message I reuse what the file offers. `ErrorAlertFactory.createErrorAlert` turns a throwable into an alert with retry and dismiss callbacks, and `AlertHost.show` draws a list of alerts. `ClickHandler2(17, onAction)` and `ClickHandlerFactory(1, onAction)` already stand for retry and dismiss. The notice sits in the content's `Column`, before the weighted `Box`, so the data area shrinks to make room and the notice does not cover it.

Keeping old data raises the question of how old it is, and credits in particular can be out of date. I therefore give `UserInfoSection` a `readAt` and show it as a caption under the error. I prefer an absolute date and time from `DateUtils.formatDateTime` to a phrase such as "7 minutes ago", because the relative phrase would become wrong while the notice stays open. The platform formatter also follows the device's locale, so no new text resource is needed.

`readAt` is nullable for a reason. After `DismissError` on a failed first read, the section is built from `loginRepository.user`, and the controller does not know when that user was fetched. If a refresh then fails too, the notice shows the error without a time, which is better than an invented one. The constructor parameter defaults to null and has `@JvmOverloads`, so the two-argument form remains available to Java as well.

Keeping a section across a failure also makes overlapping reads more serious. Today only a refresh is stored in `refreshJob`; the read started by `Retry` is launched and forgotten, and the session collector runs `load` inside its own `collect`. Suppose a refresh for one user is still running when the session's `loginKey` changes. If that refresh failed late, the new failure state would put the previous user's section over the new user's data. That must not be possible.

So all reads go through one function, `read`, which cancels the running `readJob` before starting the next. The collector uses it for a new `loginKey` and cancels the job when the key becomes null, and `logout` cancels it too. The collector also stops being blocked by a slow read, so a sign-out takes effect at once and does not wait for `refreshUser()` to return.

This closes a gap that exists already. Say a first read fails, the user retries, and then confirms logout while the retry is running. Under the present lines `logout` cancels only `refreshJob`, so the retry can finish and replace `AccountLoading` with a `UserInfoState` in the middle of logging out. Under the new lines the retry is the `readJob`, it is cancelled, and `AccountLoading` stays until the logout ends.

Cancelling a job does not guarantee that the call inside it ends with a `CancellationException`. A network call may return normally or throw an ordinary exception after its coroutine has been cancelled. For that reason `read` keeps its outcome in a local value and calls `ensureActive()` before it writes the state. The existing rethrow of `CancellationException` stays as it is.

Tests should pin down the controller with a fake repository. A refresh that throws must yield a `RefreshFailedState` with the same section instance and the thrown cause; a retry from there must pass through `EditableUserInfoState` and end in `UserInfoState` with a newer `readAt`; a dismissal must keep the section. A first read that throws must still give `ErrorInitializing2`. Two more cases should let a read finish, once with a result and once with an ordinary exception, after a logout or a session change, and check that the state does not move. For the content, the `account_refresh_failed` tag should be present only in the new state, and `account_read_at` only when `readAt` is set.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.text.format.DateUtils
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,12 +38,14 @@
 import app.tier.PridariaApplication
 import de.pridaria.R
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -79,11 +82,21 @@
 /** The user's data while it is read again (pulled to refresh). */
 class EditableUserInfoState(info: UserInfoSection) : UserInfoState(info)
 
+/** The user's data as it was last read, kept on screen after reading it again failed with [cause]. */
+class RefreshFailedState(info: UserInfoSection, @JvmField val cause: Throwable) : UserInfoState(info)
+
 /** Logging out failed with [cause]. */
 class FailedState(@JvmField val cause: Throwable) : AccountState
 
-/** The user's name and data fields (key and value), as the overview lists them. */
-class UserInfoSection(@JvmField val userName: String, @JvmField val fields: List<FieldEntry>)
+/**
+ * The user's name and data fields (key and value), as the overview lists them. [readAt] is when the
+ * backend gave them (in epoch milliseconds), or null if that is not known.
+ */
+class UserInfoSection @JvmOverloads constructor(
+    @JvmField val userName: String,
+    @JvmField val fields: List<FieldEntry>,
+    @JvmField val readAt: Long? = null,
+)
 
 /** One field of the user's data. */
 data class FieldEntry(@JvmField val key: String, @JvmField val value: String)
@@ -112,7 +125,8 @@
 ) : ViewModel() {
     private val mutableState = MutableStateFlow<AccountState>(IdleState.INSTANCE)
 
-    private var refreshJob: Job? = null
+    /** The read of the user's data that runs, if any: the next read, a sign-out and a logout cancel it. */
+    private var readJob: Job? = null
 
     @JvmField
     val state: StateFlow<AccountState> = mutableState
@@ -120,7 +134,12 @@
     init {
         viewModelScope.launch {
             loginRepository.session.map { it?.loginKey }.distinctUntilChanged().collect { loginKey ->
-                if (loginKey == null) mutableState.value = IdleState.INSTANCE else load(AccountLoading)
+                if (loginKey == null) {
+                    readJob?.cancel()
+                    mutableState.value = IdleState.INSTANCE
+                } else {
+                    read(AccountLoading)
+                }
             }
         }
     }
@@ -133,15 +152,21 @@
             AccountAction.CancelLogout -> Unit
             AccountAction.Retry -> when (current) {
                 is FailedState -> logout()
-                is ErrorInitializing2 -> viewModelScope.launch { load(AccountLoading) }
+                is ErrorInitializing2 -> read(AccountLoading)
+                is RefreshFailedState -> read(EditableUserInfoState(current.section()))
                 else -> Unit
             }
-            AccountAction.DismissError -> if (current is FailedState || current is ErrorInitializing2) {
-                mutableState.value = loginRepository.user?.let { UserInfoState(section(it)) } ?: IdleState.INSTANCE
+            AccountAction.DismissError -> when (current) {
+                is RefreshFailedState -> {
+                    mutableState.value = UserInfoState(current.section())
+                }
+                is FailedState, is ErrorInitializing2 -> {
+                    mutableState.value = loginRepository.user?.let { UserInfoState(section(it)) } ?: IdleState.INSTANCE
+                }
+                else -> Unit
             }
             AccountAction.Refresh -> if (current is UserInfoState) {
-                refreshJob?.cancel()
-                refreshJob = viewModelScope.launch { load(EditableUserInfoState(current.section())) }
+                read(EditableUserInfoState(current.section()))
             }
             AccountAction.SignIn -> navigationManager.navigateToSignIn()
             AccountAction.Legal -> navigationManager.dispatch(SettingsKey.INSTANCE, DefaultSink)
@@ -149,19 +174,29 @@
         }
     }
 
-    private suspend fun load(loading: AccountState) {
+    /**
+     * Reads the user's data in place of any read that still runs, and shows [loading] meanwhile. If the
+     * read fails, the data that [loading] shows (when refreshing) stays on screen with the error.
+     */
+    private fun read(loading: AccountState) {
+        readJob?.cancel()
         mutableState.value = loading
-        mutableState.value = try {
-            UserInfoState(section(loginRepository.refreshUser()))
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            ErrorInitializing2(error)
+        readJob = viewModelScope.launch {
+            val result: AccountState = try {
+                UserInfoState(section(loginRepository.refreshUser(), System.currentTimeMillis()))
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                if (loading is UserInfoState) RefreshFailedState(loading.section(), error) else ErrorInitializing2(error)
+            }
+            // A cancelled read can still end with a result or another error: the state is no longer its to set.
+            ensureActive()
+            mutableState.value = result
         }
     }
 
     private fun logout() {
-        refreshJob?.cancel()
+        readJob?.cancel()
         mutableState.value = AccountLoading
         viewModelScope.launch {
             try {
@@ -175,7 +210,7 @@
         }
     }
 
-    private fun section(user: UserModel): UserInfoSection {
+    private fun section(user: UserModel, readAt: Long? = null): UserInfoSection {
         val name = listOfNotNull(user.firstName, user.lastName).joinToString(" ").ifBlank { user.screenName ?: user.mobile }
         val fields = buildList {
             add(FieldEntry("name", name))
@@ -184,14 +219,37 @@
             add(FieldEntry("language", user.language))
             add(FieldEntry("credits", "${user.credits} ${user.currency}".trim()))
         }
-        return UserInfoSection(name, fields)
+        return UserInfoSection(name, fields, readAt)
     }
 }
 
 /** The brand the screens name (its name fills their `brand_name` placeholders). */
 val LocalBrand = staticCompositionLocalOf { BrandContextModel("", "") }
 
-/** The overview's content: the user's data (pulled to refresh), a sign-in prompt, or the placeholder rows; below it the legal texts' item. */
+/** How the notice of a failed refresh writes the time at which the data was read. */
+private const val READ_AT_FORMAT = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+
+/** The notice of a failed refresh: the error (with retry and dismiss) and, if known, when the data still shown was read. */
+@Composable
+private fun RefreshFailedNotice(failed: RefreshFailedState, onAction: Function1<Any?, Any?>) {
+    val context = LocalContext.current
+    val alert = ErrorAlertFactory.createErrorAlert(context, failed.cause, ClickHandler2(17, onAction), ClickHandlerFactory(1, onAction))
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).testTag("account_refresh_failed")) {
+        AlertHost.show(persistentListOf(alert), Modifier, currentComposer, 0)
+        val readAt = failed.section().readAt
+        if (readAt != null) {
+            AppText(
+                DateUtils.formatDateTime(context, readAt, READ_AT_FORMAT),
+                Modifier.padding(vertical = 4.dp).testTag("account_read_at"), BodyStyle.Caption,
+            )
+        }
+    }
+}
+
+/**
+ * The overview's content: the user's data (pulled to refresh), a sign-in prompt, or the placeholder rows;
+ * above it the notice of a failed refresh, below it the legal texts' item.
+ */
 class AccountContentLambda(
     private val onAction: Function1<Any?, Any?>,
     private val isUserInfo: Boolean,
@@ -199,6 +257,7 @@
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) = composer.runComposable {
         Column(Modifier.fillMaxSize()) {
+            if (state is RefreshFailedState) RefreshFailedNotice(state, onAction)
             Box(Modifier.weight(1f)) {
                 when {
                     isUserInfo -> AccountScreens.userInfoScreen(
